When a customer books more than one pickup or drop-off car, the price detail on the flight order-confirm screen shows only one 接机 or 送机 line with the group's total. Nothing there says which ride costs what.

We want the detail to show every car that counts toward the price separately, with its own amount and the same date, time and airport wording the product group uses. The car lines must always add up to the car amount in the price bar; if they cannot, keep today's single line. Totals and product texts must stay as they are.

The price detail gets its car lines from buildCarPriceItems. That method copies the base items and then adds at most one item for pickup and one for drop-off. Each item has a fixed title, the stored group price as its amount, and an empty subText. However many cars the customer has picked, the detail gives one figure per direction and no word about the rides behind it.

The information is already known elsewhere in the same class. updatePickupCar and updateDropOffCar each walk their car list, decide which cars count, write a date and airport text for each one, and add its sale price to a running total. Only the joined text and the sum survive the loop. The split per car is lost at exactly the point where the price detail would need it.

The direct route would be a third loop inside buildCarPriceItems with its own copy of the selection test and the wording. I do not want that. The test for whether a car counts already stands twice, and a third copy could drift until the detail lists a car the total leaves out. It is better to pull the rule, the wording and the price of a single car out of the two update methods and let all three places use them.

The rule itself must not change. A car counts when it is selected and either useCarSourceType is 1 or its priceMark is not empty. isCarCounted holds that condition as it stands now, and both the text and the sum go through it, as do the new detail lines.

The wording needs more care, because the two directions are not symmetric. For source type 1, pickup shows date, time and airportName, while drop-off shows only the date and airportName. For the other sources both show date, time, airportShortName and airportTerminal. It is tempting to even this out while merging the code, but the product texts have to stay as they are, so describeCar takes a direction argument and keeps the odd case explicitly.

With one car described by one method, buildCarText only joins descriptions with a line break, and sumCarPrice only adds prices. The two update methods shrink to a text and an assignment to pickupPrice or dropOffPrice. What follows in them stays put: the total is still recomputed from basePrice and both car prices, and on the drop-off side setDropOffProduct still receives carText and the stored price.

Take source type 1 with two selected pickup cars priced 80 and 120. Under the present lines pickupPrice becomes 200 and the detail gets a single item titled 接机 whose amount is the decimal text of 200 and whose subText is empty. Under the new lines pickupPrice is still 200, but the detail gets two items titled 接机, one for 80 and one for 120, each carrying its own date, time and airport in subText. The product text is the same two lines as before.

The detail must never disagree with the price bar. The stored price is computed when a car update runs, while the detail lines are built when the detail is requested, so a selection could in principle differ between the two moments. For that reason the new code adds up the lines it has prepared and uses them only when the sum equals the stored group price. Suppose pickupPrice is 200 but only the 80 car is counted at that moment: the lines give 80, which is not 200, so the detail falls back to one 接机 line for 200 with an empty subText, which is what it shows today.

The existing guards stay in front of this. A group is still skipped when its list is empty or its stored price is not positive, so no new lines appear where none appear now. Inside a group, a counted car whose own price is zero gets no line, in keeping with the idea that the detail only shows amounts being charged. Leaving it out does not affect the sum, so it cannot trigger the fallback by itself.

A single counted car also changes slightly: it keeps one line with the same title and amount, but subText now holds its description instead of being empty. I think that is right, since a customer with one ride benefits from seeing which ride it is, and treating one car differently from two would be an odd special case. For a source other than 1 with cars of 80 and 120 where only the first has a price mark, the detail is therefore one described line for 80.

One technical detail is the type of priceValue. The present loops add it into an int with a compound assignment, which narrows silently if the field is wider than int. A helper that returns an int needs that narrowing written out, so getCarPrice casts. For whole-number prices that gives the same totals as before. The helper is called only for cars that count, just as the present loops only touch vehicleInfoModel after the selection test.

The price detail listener hands the returned list straight to setPriceDetail on the submit view, so the return type and the accessor stay the same and nothing has to change there to compile. What still has to be checked is how that view draws subText for item type 2, because these car items have always left it empty. It probably has room for it, but a long airport name and a list with several more rows are worth looking at on a narrow screen.

Tests should pin the amounts first: two counted cars give two lines whose amounts add up to pickupPrice, an unselected car gives none, and a car without a price mark is left out for sources other than 1 but kept for source type 1. A further case should set a stored price the cars do not add up to and expect the single undescribed line. The base price list should also keep its size after repeated calls, since every call still works on a copy.

The wording deserves its own cases, as that is where merging the two loops could go wrong unnoticed. Four combinations matter, source type 1 and another source for each direction, and the drop-off text for source type 1 must have no time of day. Comparing each detail line's subText with the matching line of the product text would hold the two views together from then on.

@@ -4,7 +4,9 @@
  * address. setOrderData must run before onCreateView, which reads the cache bean, prices and flags
  * to build and fill the views. Car selections feed pickupPrice and dropOffPrice in
  * orderConfirmCache, which in turn drive the total price, hasCarPrice and the dispatch switch
- * state through refreshDispatchViews. Separate listener, callback and runnable classes hold this
+ * state through refreshDispatchViews. The price detail gives each counted car its own line,
+ * provided those lines add up to the stored price; otherwise it shows one line for the group.
+ * Separate listener, callback and runnable classes hold this
  * fragment and reach its private logic through the static ...For helpers. Invoice title and
  * address choices are written back to the cache bean, which saves them as the last-used values.
  */
@@ -120,6 +122,7 @@
     fragment.updatePostAddress(addressModel, inforId);
   }
 
+  // The returned list may hold several pickup or drop-off lines, one for each counted car.
   static ArrayList<PriceDetailItem> buildCarPriceItemsFor(FlightOrderConfirmBaseFragment fragment)
   {
     return fragment.buildCarPriceItems();
@@ -283,6 +286,37 @@
     this.summaryText.setText(summary + this.orderConfirmCache.getNoteByType(10));
   }
   
+  /**
+   * A selected car counts when the source type is 1 or the car carries a price mark. The product
+   * texts, the car prices and the price detail lines all follow this one rule.
+   */
+  private boolean isCarCounted(FlightUseCarViewModel car)
+  {
+    return (car.isSelected) && ((this.orderConfirmCache.useCarSourceType == 1) || (!StringUtil.emptyOrNull(car.priceMark)));
+  }
+  
+  private int getCarPrice(FlightUseCarViewModel car)
+  {
+    return (int)car.vehicleInfoModel.salePrice.priceValue;
+  }
+  
+  private String describeCar(FlightUseCarViewModel car, boolean isPickUp)
+  {
+    Calendar useCarTime = DateUtil.getCalendarByDateTimeStr(car.useCarDateTime);
+    String dateText = DateUtil.getCalendarStrBySimpleDateFormat(useCarTime, 15) + " ";
+    // Unlike pickup, a drop-off car of source type 1 shows only the date and the airport name,
+    // with no time of day.
+    if ((this.orderConfirmCache.useCarSourceType == 1) && (!isPickUp)) {
+      return dateText + car.airportName;
+    }
+    String timeText = dateText + DateUtil.getCalendarStrBySimpleDateFormat(useCarTime, 13) + " ";
+    // Source type 1 shows the full airport name; other sources show the short name plus terminal.
+    if (this.orderConfirmCache.useCarSourceType == 1) {
+      return timeText + car.airportName;
+    }
+    return timeText + car.airportShortName + car.airportTerminal;
+  }
+  
   protected void updatePickupCar()
   {
     boolean hasPickUp = false;
@@ -295,30 +329,8 @@
     }
     if (hasPickUp)
     {
-      String carText = "";
-      int totalPrice = 0;
-      for (FlightUseCarViewModel car : this.orderConfirmCache.pickUpCarList) {
-        // A selected car counts when the source type is 1 or the car carries a price mark; for
-        // example two such cars priced 80 and 120 give pickupPrice 200.
-        if ((car.isSelected) && ((this.orderConfirmCache.useCarSourceType == 1) || (!StringUtil.emptyOrNull(car.priceMark))))
-        {
-          // Each counted car after the first starts on a new line of the product text.
-          if (!StringUtil.emptyOrNull(carText)) {
-            carText = carText + "\n";
-          }
-          Calendar useCarTime = DateUtil.getCalendarByDateTimeStr(car.useCarDateTime);
-          String timeText = carText + DateUtil.getCalendarStrBySimpleDateFormat(useCarTime, 15) + " " + DateUtil.getCalendarStrBySimpleDateFormat(useCarTime, 13) + " ";
-          // Source type 1 shows the full airport name; other sources show the short name plus
-          // terminal, each after the same date and time prefix.
-          if (this.orderConfirmCache.useCarSourceType != 1) {
-            carText = timeText + car.airportShortName + car.airportTerminal;
-          } else {
-            carText = timeText + car.airportName;
-          }
-          totalPrice += car.vehicleInfoModel.salePrice.priceValue;
-        }
-      }
-      this.orderConfirmCache.pickupPrice = totalPrice;
+      String carText = buildCarText(this.orderConfirmCache.pickUpCarList, true);
+      this.orderConfirmCache.pickupPrice = sumCarPrice(this.orderConfirmCache.pickUpCarList);
       // The total is recomputed from basePrice plus both car prices, so a change to one car list
       // keeps the other list's price; with basePrice 1000, pickup 200 and drop-off 0 the bar shows
       // 1000 + 200 = 1200.
@@ -331,6 +343,34 @@
     }
   }
   
+  private String buildCarText(Iterable<FlightUseCarViewModel> cars, boolean isPickUp)
+  {
+    String carText = "";
+    for (FlightUseCarViewModel car : cars) {
+      if (isCarCounted(car))
+      {
+        // Each counted car after the first starts on a new line of the product text.
+        if (!StringUtil.emptyOrNull(carText)) {
+          carText = carText + "\n";
+        }
+        carText = carText + describeCar(car, isPickUp);
+      }
+    }
+    return carText;
+  }
+  
+  private int sumCarPrice(Iterable<FlightUseCarViewModel> cars)
+  {
+    // For example two counted cars priced 80 and 120 give 200.
+    int totalPrice = 0;
+    for (FlightUseCarViewModel car : cars) {
+      if (isCarCounted(car)) {
+        totalPrice += getCarPrice(car);
+      }
+    }
+    return totalPrice;
+  }
+  
   protected void updateDropOffCar()
   {
     boolean hasDropOff = false;
@@ -343,26 +383,8 @@
     }
     if (hasDropOff)
     {
-      String carText = "";
-      int totalPrice = 0;
-      for (FlightUseCarViewModel car : this.orderConfirmCache.dropOffCarList) {
-        if ((car.isSelected) && ((this.orderConfirmCache.useCarSourceType == 1) || (!StringUtil.emptyOrNull(car.priceMark))))
-        {
-          if (!StringUtil.emptyOrNull(carText)) {
-            carText = carText + "\n";
-          }
-          Calendar useCarTime = DateUtil.getCalendarByDateTimeStr(car.useCarDateTime);
-          // Unlike pickup, source type 1 shows only the date format and the airport name, with no
-          // time of day.
-          if (this.orderConfirmCache.useCarSourceType == 1) {
-            carText = carText + DateUtil.getCalendarStrBySimpleDateFormat(useCarTime, 15) + " " + car.airportName;
-          } else {
-            carText = carText + DateUtil.getCalendarStrBySimpleDateFormat(useCarTime, 15) + " " + DateUtil.getCalendarStrBySimpleDateFormat(useCarTime, 13) + " " + car.airportShortName + car.airportTerminal;
-          }
-          totalPrice += car.vehicleInfoModel.salePrice.priceValue;
-        }
-      }
-      this.orderConfirmCache.dropOffPrice = totalPrice;
+      String carText = buildCarText(this.orderConfirmCache.dropOffCarList, false);
+      this.orderConfirmCache.dropOffPrice = sumCarPrice(this.orderConfirmCache.dropOffCarList);
       updatePriceDisplay(this.basePrice + this.orderConfirmCache.pickupPrice + this.orderConfirmCache.dropOffPrice, this.marketPrice + this.serviceFee);
       this.hasCarPrice = (this.orderConfirmCache.pickupPrice > 0) || (this.orderConfirmCache.dropOffPrice > 0);
       this.sellItemGroup.setDropOffProduct(carText, this.orderConfirmCache.dropOffPrice);
@@ -630,27 +652,46 @@
     // The ArrayList copy keeps the base price items unchanged while car items are appended to the
     // new list for each call.
     ArrayList<PriceDetailItem> itemList = new ArrayList<>(this.priceItemList);
-    // A car line is added only when its list is not empty and its summed price is positive; both
-    // car lines use item type 2.
-    if ((this.orderConfirmCache.pickUpCarList.size() > 0) && (this.orderConfirmCache.pickupPrice > 0))
-    {
-      PriceDetailItem pickUpItem = new PriceDetailItem();
-      pickUpItem.title = "接机";
-      pickUpItem.priceText = ("￥" + StringUtil.toDecimalString(this.orderConfirmCache.pickupPrice));
-      pickUpItem.subText = "";
-      pickUpItem.itemType = 2;
-      itemList.add(pickUpItem);
-    }
-    if ((this.orderConfirmCache.dropOffCarList.size() > 0) && (this.orderConfirmCache.dropOffPrice > 0))
-    {
-      PriceDetailItem dropOffItem = new PriceDetailItem();
-      dropOffItem.title = "送机";
-      dropOffItem.priceText = ("￥" + StringUtil.toDecimalString(this.orderConfirmCache.dropOffPrice));
-      dropOffItem.subText = "";
-      dropOffItem.itemType = 2;
-      itemList.add(dropOffItem);
+    // A car group is added only when its list is not empty and its summed price is positive.
+    if ((this.orderConfirmCache.pickUpCarList.size() > 0) && (this.orderConfirmCache.pickupPrice > 0)) {
+      addCarPriceItems(itemList, "接机", this.orderConfirmCache.pickUpCarList, this.orderConfirmCache.pickupPrice, true);
+    }
+    if ((this.orderConfirmCache.dropOffCarList.size() > 0) && (this.orderConfirmCache.dropOffPrice > 0)) {
+      addCarPriceItems(itemList, "送机", this.orderConfirmCache.dropOffCarList, this.orderConfirmCache.dropOffPrice, false);
     }
     return itemList;
+  }
+  
+  private void addCarPriceItems(ArrayList<PriceDetailItem> itemList, String title, Iterable<FlightUseCarViewModel> cars, int groupPrice, boolean isPickUp)
+  {
+    ArrayList<PriceDetailItem> carItems = new ArrayList<>();
+    int listedPrice = 0;
+    for (FlightUseCarViewModel car : cars) {
+      // A counted car that costs nothing gets no line, which leaves the sum unchanged.
+      if ((isCarCounted(car)) && (getCarPrice(car) > 0))
+      {
+        carItems.add(createCarPriceItem(title, describeCar(car, isPickUp), getCarPrice(car)));
+        listedPrice += getCarPrice(car);
+      }
+    }
+    // The price bar uses the stored group price, so the single lines are shown only when they add
+    // up to it; otherwise one line carries the whole group.
+    if (listedPrice == groupPrice) {
+      itemList.addAll(carItems);
+    } else {
+      itemList.add(createCarPriceItem(title, "", groupPrice));
+    }
+  }
+  
+  private PriceDetailItem createCarPriceItem(String title, String subText, int price)
+  {
+    // All car lines use item type 2.
+    PriceDetailItem carItem = new PriceDetailItem();
+    carItem.title = title;
+    carItem.priceText = ("￥" + StringUtil.toDecimalString(price));
+    carItem.subText = subText;
+    carItem.itemType = 2;
+    return carItem;
   }
   
   private void refreshDispatchViews()
